A results report fails outright when the table model holds anything other than Integer, Double or String. Every other value is cast to String, so a Long time, a Boolean flag or a Float throws ClassCastException and no report comes out at all. Data cells should accept any value: show null as an empty cell and anything else as its ordinary text. The header and data-table code is also hard to change safely. It relies on a reused scratch list that has to be cleared between rows, and on rows that are filled after they are attached. Rebuild those parts so each row is complete before it is attached. Output for today's valid inputs must stay exactly the same.

Two parts of the report builder share one weakness: rows are put together through indirect, order-sensitive steps. In createReport, a single ArrayList called content does double duty. It first collects the two td cells of the Event row and is handed to r.addContent. It must then be cleared, because JDOM will not accept an element that already has a parent. It is refilled for the Date row and cleared again, and only after that does it take on its real job of holding the body's top-level children. The comment beside the first clear shows how fragile this is: if someone drops that clear or reorders the steps, the second row fails at runtime.

The header row has the same problem. It is attached to maintable before its third cell, the right-hand image, is added. This only works because the row is the same live object, and an existing comment has to explain that. createTable follows the same pattern. Each data row goes into a rows list before any of its cells exist, and another comment explains why the cells still appear. None of this is wrong today, but anyone who edits it has to know the aliasing rules to avoid breaking it.

The real bug sits in the cell loop of createTable. It calls model.getValueAt(i, j) up to three times per cell, checks instanceof Integer or Double, and casts everything else to String. The code's own comment says model values must be Integer, Double or String and that a Long or Boolean throws ClassCastException. That is an odd limit for a results table. Times, counts and flags are exactly the values a Swing TableModel tends to hold as Long, Float or Boolean. The exception escapes through createReport, which declares throws Exception, so the caller building the "Official Results" page gets nothing back instead of a report with one unusual column.

For the values, I want one small routine that turns an Object into cell text. It returns an empty string for null and value.toString() for everything else. Integer and Double already go through toString, and a String's toString is the string itself, so every value that works today produces the same text. A Long 12 becomes "12", Boolean.TRUE becomes "true", and a Float 1.5 becomes "1.5", where each of these throws today. I considered adding more instanceof branches, for Long, Float, Boolean and so on, to match the existing style. That only moves the limit and leaves the cast in place for the next type nobody listed, so a single toString fallback is the right fix.

Null needs its own check. Today a null value fails both instanceof tests, is cast to String, which succeeds for null, and is passed to setText as a null reference. What the cell then holds depends on how JDOM's setText treats null. Returning an explicit empty string removes that dependency, and an empty td is the sensible output for a missing value.

For the data rows, I build each tr in a helper that takes the model and the row index and returns a finished row. It sets the class, adds one td with class tabledata per column, and only then returns the row so that createTable can attach it directly to the table. With that change the rows list and the shared name variable both go away. The name variable was reused for the cell class after the row class had been set, and a comment was needed to explain why overwriting it was harmless. The helper uses a local for the row class and writes "tabledata" directly, so there is nothing left to explain. The rule for alternating classes carries over unchanged: index 0 gets oddTr, 1 gets evenTr, 2 gets oddTr. I keep the comment that states this, because the styling depends on it and the first visible data row being oddTr is easy to get backwards.

The header row of th cells stays inline in createTable. It is a short loop with no aliasing problem. The only difference is that it goes to table.addContent(row) directly instead of through rows, so it still comes first in the table, before any data row.

For the top of the page, I move the header table into its own public builder that takes the title and the date, next to createDocument, createTable and getSign, which are already public section builders. The Event and Date rows differ only in the heading tag (h2 against h3), the label and the value. A private helper that returns one complete tr from those three arguments replaces the scratch list and both clear calls. The header row now receives all three cells, left image, info table and right image, before it is added to maintable. That removes the live-object comment, because there is no longer anything surprising to explain.

After this, createReport just builds its content list: the header table, the h3 with TableTitle, and the data table. It then appends getSign and wraps everything with createDocument as before. The comment that called content a reused scratch list becomes false, so I replace it with one that describes what the list now holds. The file's top comment describes createReport's layout, and I extend it slightly to say which builder produces the header table.

The output must not change for any input that works today. I check the element order in the header. The outer table has cellpadding 10 and one tr. The first td holds the image with src web/msa.jpg. The second td holds the info table with the Event row (h2 "Event:", h2 Title) and then the Date row (h3 "Date:", h3 Date). The third td holds the image with src web/wbmk.jpg, height 100 and width 100, with the attributes set in the same order as before. For data cells, I keep setAttribute("class", ...) before setText, as the current code does, so even the build order of each td matches.

Take a model with columns Name, Car No and Time and one row ("Smith", 42, 61.3). Today this gives a tr with class oddTr and three tabledata cells with the text Smith, 42 and 61.3. The new code gives exactly the same row, because toString on those three values yields the same text. Now take a second row ("Jones", 7L, Boolean.FALSE). Today the Long fails the instanceof test, the String cast throws ClassCastException, and createReport for "Winter Sprint" on 17/12/2026 never returns. With the new code the row gets class evenTr and cells Jones, 7 and false, and the report renders.

Callers are not affected. createReport keeps its four-argument signature and still returns the pretty-printed string. createTable, createDocument and getSign keep their names and signatures. The only behaviour a caller can notice is that models that used to throw now produce a report. getSign is left alone, since it builds each of its rows fully before attaching it and does not share the problem.

A test should check three things. First, a model with only Integer, Double and String values produces exactly today's string from createReport. Second, Long, Float and Boolean cells come out as their toString text inside td elements with class tabledata. Third, a null cell gives an empty td rather than an exception. It should also assert the alternating classes on three data rows (oddTr, evenTr, oddTr), check that an empty model still yields only the th row, and confirm that the header table contains both info rows with h2 for the event line and h3 for the date line.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML report page as a JDOM element tree and returns it as pretty-printed markup.
- * createReport lays out a header table that holds two images around a small event and date table.
+ * createReport lays out a header table, built by createHeader, that holds two images around a small
+ * event and date table.
  * It then adds a heading and a data table that createTable builds from a Swing TableModel, and
  * appends the signature block from getSign. createDocument wraps the body, and
  * xml.getStringPrettyFormat turns the result into a string. All methods are static and share no
@@ -18,54 +19,9 @@
 {
     public static String createReport(String Title,String Date,String TableTitle,TableModel model)throws Exception
     {
-        // Scratch list that is reused: it first collects the two cells of one info row and is
-        // cleared after each row is added, then it holds the body's top-level children.
+        // Holds the body's top-level children in order: header table, heading, data table.
         ArrayList content=new ArrayList();
-        //top part
-        Element maintable=new Element("table").setAttribute("cellpadding","10");
-        Element row=new Element("tr");
-        Element td=new Element("td");
-        Element image=new Element("image").setAttribute("src","web/msa.jpg");
-        td.addContent(image);
-        row.addContent(td);
-
-        td=new Element("td");
-        Element info=new Element("table");
-
-        Element r=new Element("tr");
-        Element t=new Element("td");
-                 t.addContent(new Element("h2").setText("Event:"));
-                 content.add(t);
-                t=new Element("td");
-                t.addContent(new Element("h2").setText(Title));
-                content.add(t);
-                r.addContent(content);
-             info.addContent(r);
-            // Clearing is required because both cells now have a parent, and JDOM rejects adding
-            // an element that already has one when the next row is filled from this list.
-            content.clear();
-          r=new Element("tr");
-                t=new Element("td");
-                 t.addContent(new Element("h3").setText("Date:"));
-                 content.add(t);
-                t=new Element("td");
-                t.addContent(new Element("h3").setText(Date));
-                content.add(t);
-             r.addContent(content);
-             info.addContent(r);
-             content.clear();
-
-        td.addContent(info);
-        row.addContent(td);
-        maintable.addContent(row);
-        td=new Element("td");
-        image=new Element("image").setAttribute("src","web/wbmk.jpg").setAttribute("height","100").setAttribute("width","100");
-        td.addContent(image);
-        // The third cell still shows up in the header row even though the row was already attached
-        // to maintable, because it is the same live element object.
-        row.addContent(td);
-        //end of top
-        content.add(maintable);
+        content.add(createHeader(Title,Date));
         content.add(new Element("h3").setText(TableTitle));
         content.add(createTable(model));
         Element body = new Element("body");
@@ -74,6 +30,47 @@
         body.addContent(getSign());
         Element report = createDocument(Title, body);
         return xml.getStringPrettyFormat(report);
+    }
+    /**
+     * Builds the header table: a single row holding the left image, a nested table with the
+     * event and date lines, and the right image, in that order.
+     */
+    public static Element createHeader(String Title,String Date)
+    {
+        Element maintable=new Element("table").setAttribute("cellpadding","10");
+        Element row=new Element("tr");
+        Element td=new Element("td");
+        td.addContent(new Element("image").setAttribute("src","web/msa.jpg"));
+        row.addContent(td);
+
+        Element info=new Element("table");
+        info.addContent(createInfoRow("h2","Event:",Title));
+        info.addContent(createInfoRow("h3","Date:",Date));
+        td=new Element("td");
+        td.addContent(info);
+        row.addContent(td);
+
+        td=new Element("td");
+        td.addContent(new Element("image").setAttribute("src","web/wbmk.jpg").setAttribute("height","100").setAttribute("width","100"));
+        row.addContent(td);
+        // The row is attached only once all three cells are in it.
+        maintable.addContent(row);
+        return maintable;
+    }
+    /**
+     * Builds one row of the info table: a label cell and a value cell, each wrapping its text
+     * in a new element of the given heading tag.
+     */
+    private static Element createInfoRow(String heading,String label,String value)
+    {
+        Element r=new Element("tr");
+        Element t=new Element("td");
+        t.addContent(new Element(heading).setText(label));
+        r.addContent(t);
+        t=new Element("td");
+        t.addContent(new Element(heading).setText(value));
+        r.addContent(t);
+        return r;
     }
     /**
      * Returns an html root whose children are, in order, the stylesheet link, the title and the
@@ -95,58 +92,61 @@
     }
     /**
      * Produces one header row of th cells from getColumnName, then one tr per model row; an empty
-     * model still yields the header row.
+     * model still yields the header row. Cell values of any type are accepted: null gives an empty
+     * cell and every other value is shown through its toString.
      */
     public static Element createTable(TableModel model)
     {
         Element table=new Element("table");
         table.setAttribute("border","0").setAttribute("cellpadding","2").setAttribute("cellspacing","2");
         Element row=new Element("tr");
-        ArrayList rows=new ArrayList();
        // create header
         for(int i=0;i<model.getColumnCount();i++)
         {
             row.addContent(new Element("th").setText(model.getColumnName(i)));
         }
-        rows.add(row);
+        table.addContent(row);
         //create data rows
-        String name=null;
         for(int i=0;i<model.getRowCount();i++)
         {
-            // Classes alternate by zero-based index: index 0 gets oddTr, 1 gets evenTr, 2 gets
-            // oddTr, so the first data row shown is styled oddTr.
-            if((i%2)==0)
-            {
-                name="oddTr";
-            }
-            else
-            {
-                name="evenTr";
-            }
-            row=new Element("tr").setAttribute("class",name);
-            // The row goes into the list before its cells exist; the list holds the same object,
-            // so cells appended below still appear in the table.
-            rows.add(row);
-            for(int j=0;j<model.getColumnCount();j++)
-            {
-               // name is reused for the cell class; the row's class was already set above, so
-               // overwriting it does not change the row.
-               name="tabledata";
-               // Only Integer and Double go through toString; any other value is cast to String,
-               // so model values must be Integer, Double or String, and a Long or Boolean here
-               // throws ClassCastException.
-               if(model.getValueAt(i, j) instanceof Integer || model.getValueAt(i, j) instanceof Double)
-               {
-                   row.addContent(new Element("td").setAttribute("class",name).setText(model.getValueAt(i, j).toString()));
-               }
-               else
-               {
-                   row.addContent(new Element("td").setAttribute("class",name).setText(((String) model.getValueAt(i, j))));
-               }
-            }
+            table.addContent(createDataRow(model,i));
         }
-         table.addContent(rows);
          return table;
+    }
+    /**
+     * Builds the tr for one model row, filled with one tabledata cell per column before it is
+     * returned. Classes alternate by zero-based index: index 0 gets oddTr, 1 gets evenTr, 2 gets
+     * oddTr, so the first data row shown is styled oddTr.
+     */
+    private static Element createDataRow(TableModel model,int index)
+    {
+        String name;
+        if((index%2)==0)
+        {
+            name="oddTr";
+        }
+        else
+        {
+            name="evenTr";
+        }
+        Element row=new Element("tr").setAttribute("class",name);
+        for(int j=0;j<model.getColumnCount();j++)
+        {
+            row.addContent(new Element("td").setAttribute("class","tabledata").setText(cellText(model.getValueAt(index, j))));
+        }
+        return row;
+    }
+    /**
+     * Returns the text for one cell: an empty string for null, otherwise the value's toString,
+     * so numbers, booleans, dates and strings of any kind all render without a cast.
+     */
+    private static String cellText(Object value)
+    {
+        if(value==null)
+        {
+            return "";
+        }
+        return value.toString();
     }
     /**
      * Returns the closing block as a list for the caller to append: a line break, a left-aligned
